The sample timeline in the initial shipment details state writes out every field of each step that is not yet completed, so the three entries differ only in their wording. Remove that repetition so the sample is quick to read and change. The resulting state must stay exactly the same.

The last three entries of timelineData in initial() are each a full ShipmentDetailsTimelineItem call spread over five lines. All three pass isCompleted = false, and they differ only in the title and in subtitles, which is either emptyList() or a listOf() with one string. The reader has to compare fifteen lines to learn that these are simply three pending steps, and anyone who adds another one has to copy the flag again.

I move the shared shape into a private function in the companion, pendingStep, which takes the title and a vararg of subtitles and always sets isCompleted to false. The vararg suits this data because a step with no subtitle just omits the argument, so emptyList() disappears from the pending steps. The alternative is to give the subtitles and isCompleted parameters of ShipmentDetailsTimelineItem default values, but that changes a type which other code probably constructs too, and a forgotten flag would then go unnoticed there. The completed step that comes before these three keeps its explicit call, since it is the only one with isCompleted = true and a helper with a flag parameter would gain little.

The values do not change. Today "Printing in progress" gets an empty list and false; pendingStep("Printing in progress") receives an empty array, toList() turns it into an empty list, and the flag is false again. "Card delivered" currently has a list holding only "Estimated delivery Friday 25 May", and passing that string as the second argument yields an equal one-element list. The order of the steps and all their texts, including the spelling "On it's way", stay as they are.

ShipmentDetailsViewModel returns initial() as its state, and the header previews read headerData and timelineData from it, so the signature of initial() has to stay the same, and it does. Because pendingStep is private, nothing outside the class can come to depend on it. A useful test would pin the title, subtitles and isCompleted of every entry in initial().timelineData, in order, with both an empty and a one-element subtitle list among the expected values.

@@ -71,21 +71,9 @@
                     subtitles = emptyList(),
                     isCompleted = true
                 ),
-                ShipmentDetailsTimelineItem(
-                    title = "Printing in progress",
-                    subtitles = emptyList(),
-                    isCompleted = false
-                ),
-                ShipmentDetailsTimelineItem(
-                    title = "On it's way",
-                    subtitles = listOf("Royal Mail 1st Class"),
-                    isCompleted = false
-                ),
-                ShipmentDetailsTimelineItem(
-                    title = "Card delivered",
-                    subtitles = listOf("Estimated delivery Friday 25 May"),
-                    isCompleted = false
-                )
+                pendingStep("Printing in progress"),
+                pendingStep("On it's way", "Royal Mail 1st Class"),
+                pendingStep("Card delivered", "Estimated delivery Friday 25 May")
             ),
 
             orderServerUuid = "",
@@ -95,5 +83,12 @@
             createdAt = 0L,
             minutesLeftToEdit = 30
         )
+
+        // Sample timeline step that is not completed yet
+        private fun pendingStep(title: String, vararg subtitles: String) = ShipmentDetailsTimelineItem(
+            title = title,
+            subtitles = subtitles.toList(),
+            isCompleted = false
+        )
     }
 }
